A reward card cannot show a reward that has no place attached. The header assumes every reward has a place, so such a reward makes building the card fail outright. A place with no name or no formatted address is a smaller problem: it leaves an empty text row in the header. The header should always show the title. The place name and address rows should appear only when there is something to put in them. When the header is filled again for another reward, it should show those rows again if that reward has the data.

Today the header of every reward card is filled by populateHeaderFrom. The constructor calls it once, and because it is public, other code can call it again. It reads reward.place into a local and then sets three text views: reward_title from reward.title, place_name from place.name, and place_address from place.getFormattedAddress(true). A comment above the local says reward.place must be non-null. Nothing enforces that or copes with it being otherwise. The method simply dereferences place.

So the first weakness is a hard crash. A Reward whose place is null, for example a reward not tied to a venue or one whose place has not been loaded yet, throws a NullPointerException at place.name. Because this happens inside the RewardCardBase constructor, no card can be created for that reward. Both RewardDetailsCard and RewardRedemptionCard extend RewardCardBase and go through that constructor, so both screens fail the same way. The reward title, the one field that is always meaningful, never gets a chance to show.

The second weakness is quieter. When there is a place but its name is empty, or getFormattedAddress(true) returns null or an empty string, the code still calls setText on the view and leaves it in its current visibility. An empty TextView that stays VISIBLE probably still takes up its line height and margins in the reward_card layout. That leaves a blank band between the title and the card content. That looks like a rendering fault rather than missing data.

The third point comes from populateHeaderFrom being public. If I fix the first two cases by hiding rows, a later call with a reward that does have a place must make those rows visible again. Otherwise a card reused for a second reward would keep the rows hidden from the first. Any hiding logic therefore has to set visibility in both directions, not only to GONE.

I considered throwing an IllegalArgumentException with a clear message when place is null. That would turn an NPE into a nicer exception, but the card would still be unusable. A reward without a place is a legitimate state for the data to be in, not a programming error, so rejecting it is the wrong response. I also considered substituting placeholder text for a missing name or address. That would require new string resources and would still spend a row on saying nothing. Hiding the rows is the behaviour a user would expect from a card that simply has less to say.

The approach is a small private helper that takes a view id and a CharSequence. If TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. populateHeaderFrom keeps setting the title directly, since the title row should stay even when the title is absent; TextView treats a null text as empty. For the place rows, the method calls the helper with null for both when place is null, and with place.name and place.getFormattedAddress(true) otherwise. Taking a CharSequence means the helper accepts whatever getFormattedAddress returns, as long as it is text, without my having to rely on its exact type. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

The stale comment has to change too. The line claiming reward.place must be non-null becomes false. I keep the remark that the header ids come from reward_card, which the constructor inflates before calling this, because the helper's findViewById still depends on it. The comment now notes that a reward may lack a place and a place may lack a name or address. The Javadoc of populateHeaderFrom also describes the hiding and re-showing, since callers of a public method would notice it. The constructor itself needs no change: it still inflates reward_card first and then calls populateHeaderFrom(reward) last.

Two examples show the difference. Take a reward titled "Free coffee" with place null. Today the constructor throws a NullPointerException at place.name and no card exists. With the new lines, the card shows "Free coffee", and both place_name and place_address are GONE. Now take a reward whose place has the name "Corner Cafe" and whose formatted address comes back empty. Today the name shows and an empty address row stays in the layout. With the new lines the name is VISIBLE with "Corner Cafe" and the address row is GONE. If populateHeaderFrom is then called with a reward whose place has both fields, both rows come back as VISIBLE with their text.

Some edge cases stay as they are. A null reward still fails at reward.place. That is a caller error, and guarding it is not what this change is about. Whitespace-only names are not treated as empty, because TextUtils.isEmpty only checks for null or zero length. Trimming would second-guess the model, and I leave that alone. The padding and layout-param code is untouched.

A test should build one of the concrete cards with a Reward whose place is null and check three things: construction succeeds, the title text matches, and both place views report View.GONE. A second case should use a place with a name but an empty formatted address and check that only the address row is gone. A third should call populateHeaderFrom again on the same card with a complete reward and check that both place rows return to View.VISIBLE with the expected text. That pins down the re-population behaviour the public method promises.

@@ -1,6 +1,7 @@
 package com.meldelia.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,20 +70,48 @@
     }
 
     /**
-     * Populates the card header with the reward title, the place name and the place address.
+     * Populates the card header with the reward title, the place name and the place address. The
+     * place rows are hidden when the reward has no place, or when the place has no name or no
+     * address, and are shown again when a later reward provides them.
      *
      * @param reward
      *            the reward data model
      */
     public final void populateHeaderFrom(final Reward reward) {
-        // reward.place must be non-null. The header ids come from reward_card, which the
-        // constructor inflates before calling this.
+        // The header ids come from reward_card, which the constructor inflates before calling
+        // this. A reward may come without a place, and a place without a name or an address.
         final Place place = reward.place;
 
         ((TextView) findViewById(R.id.reward_title)).setText(reward.title);
-        ((TextView) findViewById(R.id.place_name)).setText(place.name);
-        ((TextView) findViewById(R.id.place_address)).setText(place
-                .getFormattedAddress(true));
+
+        if (place == null) {
+            setTextOrHide(R.id.place_name, null);
+            setTextOrHide(R.id.place_address, null);
+        } else {
+            setTextOrHide(R.id.place_name, place.name);
+            setTextOrHide(R.id.place_address, place.getFormattedAddress(true));
+        }
+    }
+
+    /**
+     * Shows the given text in the header view with the given id, or hides the view when there is
+     * no text to show, so that an empty row leaves no gap in the card.
+     *
+     * @param viewId
+     *            the id of the header text view
+     * @param text
+     *            the text to show, may be null or empty
+     */
+    private void setTextOrHide(final int viewId, final CharSequence text) {
+        final TextView view = (TextView) findViewById(viewId);
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
